The config slider can only move in steps of 1. For wide ranges each pixel of track covers several integers, so the value jitters as the pointer moves and round numbers are hard to hit. There is also no way to say that a setting only makes sense in coarser increments. The slider should optionally snap to a fixed increment counted from its minimum, and the maximum must always stay reachable. A stepped slider should show where the reachable values sit on the track. Existing sliders built without a step must behave and look exactly as they do today.

Today the slider maps the pointer straight to an integer. updateFromMouse clamps (mx - tx) / tw to 0..1, scales it into min..max and rounds with Math.round. Every integer in the range is therefore a valid stop. With the example in the comment, tx 100, tw 174, range 0..10, a pointer at 187 gives pct 0.5 and the value 5. For narrow ranges that is fine. But the track is only w - 126 pixels wide, which is 174 px for a 300 px row. Once max - min is much larger than the track width, neighbouring pixels skip several integers. The value then lands on arbitrary numbers and flickers between them while the hand shakes. The row has no way to express "this setting moves in fives" or "this moves in tens".

So I want an optional step. The grid is anchored at min: min, min + step, min + 2 * step and so on. max is always reachable as well, even when max - min is not a multiple of step. Without that last point a range of 0..10 with step 3 could never reach 10, which would make the configured maximum a lie.

The overlay and position pages both build this row with the eight-argument constructor and must keep compiling and behaving the same. I therefore keep that constructor and make it delegate to a new one with step 1. The new constructor takes step right after max. Its type is int where the old one has the IntValue, so the overloads cannot be confused. It rejects a step below 1 with an IllegalArgumentException. A zero step would divide by zero in the snapping, and a negative one has no sensible meaning. Failing at construction points straight at the page that built the row.

For the snapping I considered the obvious rewrite: round (raw - min) / step and multiply back. That loses max whenever the range is not a multiple of step. With 0..10 step 3 and raw 9.8, it rounds 3.27 to 3 and gives 9. Even raw exactly 10 gives 9. Clamping afterwards does not help, because the problem is that 10 is never produced. Instead I take lower as the grid point at or below raw and upper as the next grid point capped at max, and pick the nearer of the two. Ties go to upper, which matches Math.round's half-up behaviour. For raw 9.8 that gives lower 9, upper 10, and 10 wins. The arithmetic is done in long so min + steps * step cannot overflow for extreme int ranges. The result is clamped back into min..max and cast to int.

It matters that step 1 reproduces the old rounding exactly, because every existing slider goes through the new path. With step 1, lower is floor(raw) and upper is lower + 1 unless that passes max. Picking lower when raw - lower < 0.5, and upper otherwise, is floor(raw + 0.5), which is how Math.round is defined. Two spot checks agree. Raw 4.5 gives 5 under both, and with min -5 the raw value -4.5 gives -4 under both. At raw equal to max, lower equals max and upper is capped to max, so the result is max as before. The pct expression feeding raw stays min + pct * (max - min), so the clamp that pins pointers beyond either end to min or max still holds.

A worked example on the existing numbers: tx 100, tw 174, mx 187, range 0..10. With step 1 the value is 5 now and stays 5. With step 3 the raw value is 5.0, lower is 3, upper is 6, and 5 - 3 = 2 is not below 6 - 5 = 1, so the slider sets 6. Near the right end, a raw value of 9.8 on that step-3 slider picks 10. The old mapping would have given 10 as well, but only because every integer was allowed. A naive step rounding would have given 9. I update the comment in updateFromMouse to carry the step-3 example, since it now describes a snap rather than a plain round.

The save logic does not need to change. mouseClicked still records lastValue and mouseReleased still compares it with value.get(). The "only set on change" check in updateFromMouse becomes even more useful with coarse steps, because the pointer can move many pixels inside one step without firing onChanged.

One edge case is a value already stored off the grid, for example saved before a step was introduced or typed into the file by hand. I leave render alone for that case: it draws whatever value.get() returns, fill and readout included. The first drag or click snaps it onto the grid. Forcing it on render would write config behind the user's back.

For the visual side, a stepped slider is much easier to use when you can see its stops, so I draw a 1 px tick under the track for each reachable value. The ticks use the track's light edge colour and sit two pixels tall at ty + 6. That keeps them inside the vertical span the handle already occupies, from ty - 3 to ty + 8. They are drawn before the handle, so the handle covers the tick at the current value rather than the other way round. I only draw them when step > 1. A plain 0..10 slider would otherwise suddenly grow eleven ticks, and the look of existing sliders has to stay unchanged. I also skip them when they would sit closer than 4 px apart, tested as tw * step >= 4 * (max - min) in long arithmetic. A picket fence of ticks is noise, not guidance. The final tick for max goes at tx + tw - 1, because the offset of max is exactly tw and would fall one pixel past the track.

The ticks must line up with the fill and with the pointer mapping, just as the header comment promises for fill and pointer. So I pull the fill computation into a helper, offsetOf(v), which truncates trackW() * (v - min) / (max - min) exactly as the fill did. The fill and every tick go through it. The fill width is unchanged, since trackW() is the tw the fill already used. The comment example (value 5, tw 174, fw 87) still holds, and I keep it on the fill line. The local pct in render disappears because nothing else read it.

The header comment and the class javadoc both describe the slider's behaviour, so both have to mention the step. The header also promises that drawn things line up with the pointer mapping, and that now covers ticks too. The field gets its own javadoc saying that max is always reachable and that 1 means the old every-integer behaviour.

There are things I am deliberately not doing. I do not add keyboard or scroll-wheel nudging. The widget base class probably does not route those events here, and they would be a separate feature. I do not change the readout either: it keeps printing the integer right-aligned 10 px from the edge.

A test should pin down the snap function directly. Step 1 must equal Math.round over a spread of raw values, including halves and negative ranges. Range 0..10 with step 3 should give 0, 3, 6, 9 and 10 as the only outputs, with 5.0 going to 6 and 9.8 going to 10. Raw at min and at max should return min and max. The step-less constructor should produce a slider whose mapping matches the old one at each pixel of the track. A step of 0 should throw. For rendering, a 0..10 step 5 slider on a 174 px track should place ticks at offsets 0 and 87 plus the max tick at 173. A 0..1000 step 1 slider should draw none.

@@ -4,8 +4,12 @@
  * pointer. Each drag event then recomputes it, and release ends the drag. The config value and
  * onChanged update for every distinct value during the gesture, but the client config is saved at
  * most once, on release, and only if the value ended up different from the one recorded at the
- * press. render and updateFromMouse share the same track helpers, so the drawn fill and the
- * pointer mapping line up.
+ * press. render and updateFromMouse share the same track helpers, so the drawn fill, the tick
+ * marks and the pointer mapping line up.
+ *
+ * An optional step restricts the value to min, min + step, min + 2 * step and so on, plus max
+ * itself. Sliders built without a step move in steps of 1 exactly as before; with a step larger
+ * than 1 the track shows a tick for each reachable value, as long as the ticks fit.
  */
 package com.quatatra.watcherhud.client.config.widget;
 
@@ -21,7 +25,8 @@
 
 /**
  * Label on the left, draggable slider track in the middle, numeric readout
- * on the right.
+ * on the right. An optional step snaps the value to a grid anchored at min,
+ * with tick marks under the track.
  */
 public class SliderRow extends Widget {
 
@@ -30,6 +35,11 @@
     private final int max;
     private final ForgeConfigSpec.IntValue value;
     private final IntConsumer onChanged;
+    /**
+     * Distance between reachable values, counted from min. max is always reachable too, even when
+     * max - min is not a multiple of step. 1 means every integer in range.
+     */
+    private final int step;
 
     /**
      * Stays true from press to release; mouseDragged does not check hover, so the slider keeps
@@ -45,10 +55,24 @@
     public SliderRow(int x, int y, int w, Component label, int min, int max,
                      ForgeConfigSpec.IntValue value,
                      IntConsumer onChanged) {
+        this(x, y, w, label, min, max, 1, value, onChanged);
+    }
+
+    /**
+     * Same as the other constructor, but the slider only stops on min, min + step,
+     * min + 2 * step and so on, and on max. step must be at least 1.
+     */
+    public SliderRow(int x, int y, int w, Component label, int min, int max, int step,
+                     ForgeConfigSpec.IntValue value,
+                     IntConsumer onChanged) {
         super(x, y, w, ConfigTheme.ROW_H);
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, got " + step);
+        }
         this.label = label;
         this.min = min;
         this.max = max;
+        this.step = step;
         this.value = value;
         this.onChanged = onChanged;
     }
@@ -60,6 +84,15 @@
      */
     private int trackW() { return w - 80 - 46; }
     private int trackY() { return y + h / 2 - 2; }
+
+    /**
+     * Pixel offset of value v from the left end of the track, truncated. render uses it for the
+     * fill and the ticks, so both land where updateFromMouse would pick that value.
+     */
+    private int offsetOf(int v) {
+        double pct = (double) (v - min) / (max - min);
+        return (int) (trackW() * pct);
+    }
 
     @Override
     public void render(GuiGraphics g, int mx, int my) {
@@ -79,12 +112,22 @@
         ConfigTheme.drawInverseBevel(g, tx, ty, tw, 5,
                 ConfigTheme.TRACK_BG, 0xFF888888, 0xFF2A2A2A);
         // Fill
-        double pct = (double) (value.get() - min) / (max - min);
         // The fill width is truncated. For example, min 0, max 10, value 5 and tw 174 give pct 0.5
         // and fw 87.
-        int fw = (int) (tw * pct);
+        int fw = offsetOf(value.get());
         if (fw > 0) {
             g.m_280509_(tx + 1, ty + 1, tx + fw, ty + 4, ConfigTheme.TRACK_FILL);
+        }
+        // Ticks, one per reachable value, only for stepped sliders and only when they sit at
+        // least 4 px apart; with a step of 1 the track looks as it always has. They are drawn
+        // before the handle, which covers the tick at the current value.
+        if (step > 1 && (long) tw * step >= 4L * (max - min)) {
+            for (long t = min; t < max; t += step) {
+                int tickX = tx + offsetOf((int) t);
+                g.m_280509_(tickX, ty + 6, tickX + 1, ty + 8, 0xFF888888);
+            }
+            // max sits at offset tw, one pixel past the track, so its tick is pulled inside.
+            g.m_280509_(tx + tw - 1, ty + 6, tx + tw, ty + 8, 0xFF888888);
         }
         // Handle
         int kx = tx + fw - 3;
@@ -132,10 +175,11 @@
         int tx = trackX();
         int tw = trackW();
         // The fraction is clamped to 0..1, so pointer positions past either end pin the value to
-        // min or max. For example, tx 100, tw 174 and mx 187 give 0.5, and with range 0..10 that
-        // rounds to 5.
+        // min or max. For example, tx 100, tw 174 and mx 187 give 0.5, and with range 0..10 and
+        // step 1 that snaps to 5. With step 3 the reachable values are 0, 3, 6, 9 and 10, and the
+        // same pointer snaps to 6.
         double pct = Math.max(0, Math.min(1, (mx - tx) / (double) tw));
-        int v = (int) Math.round(min + pct * (max - min));
+        int v = snap(min + pct * (max - min));
         // Setting only on change keeps onChanged from firing again for the same integer while the
         // pointer moves within one step.
         if (v != value.get()) {
@@ -143,4 +187,17 @@
             if (onChanged != null) onChanged.accept(v);
         }
     }
+
+    /**
+     * Snaps a raw value between min and max to the nearest reachable one: the grid point at or
+     * below it, or the next grid point capped at max. Ties go up, like Math.round, so a step of
+     * 1 gives exactly the rounding the slider has always used.
+     */
+    private int snap(double raw) {
+        long steps = (long) Math.floor((raw - min) / step);
+        long lower = min + steps * step;
+        long upper = Math.min(lower + step, (long) max);
+        long picked = raw - lower < upper - raw ? lower : upper;
+        return (int) Math.max(min, Math.min(max, picked));
+    }
 }
